A book created in code through the package-private constructors reports a metadata version of 0. Only the column default says 2, and the in-memory field stays null until the row is loaded again. The app may then treat a brand-new book as having outdated metadata, or store no version at all. New books should carry the latest metadata version from the moment they are built. Rows loaded without a stored version should still read as 0.

The metadata version lives in a boxed Integer field, metadataVersion. Its column annotation has defaultValue = METADATA_LAST_VERSION, the string "2", and getMetadataVersion turns null into 0. Neither the four-argument nor the six-argument constructor touches that field. So every book built in code holds null there and reports version 0, while the column declaration claims that new rows start at the latest version. Whether the default is actually applied on insert probably depends on how the ORM handles a null field with a declared default. If it writes an explicit NULL, the saved row never records a version. Either way, the object the caller holds right after construction says its metadata is older than version 2, and any logic comparing against the last version would see a fresh book as stale.

I could initialise the field at its declaration. The no-argument constructor, however, is the one used when rows are read back, and there null has a meaning: no stored version, which getMetadataVersion deliberately maps to 0. Whether the loader overwrites a pre-set value with null for a NULL column would still have to be checked, and I do not want old rows to suddenly look current. So the version belongs in the two constructors that create new books and nowhere else. That keeps the rule simple: a book we describe ourselves is current, and a book read from storage reports what storage says.

The annotation needs a string, so METADATA_LAST_VERSION has to stay a String. To assign it to the Integer field I parse it once into a private int constant next to it. That way the number lives in one place and the annotation default and the constructors cannot drift apart. The public constant, the column name and the stored format stay as they are.

Here are some examples. new BookRecordCommon("T", file, null, 100L).getMetadataVersion() gives 0 today and 2 afterwards, and the same holds for the six-argument form with serverId 7. getServerId keeps returning -1 for the four-argument form and 7 for the six-argument one, because serverId handling is untouched. A loaded row with metadata_version 1 reads 1 before and after, and a loaded row with NULL reads 0 before and after. Since the field is now non-null when a new book is saved, the insert writes 2 explicitly instead of relying on the column default.

The field comment has to change, because it only mentions the column default. It should say that the creating constructors set the latest version while loaded rows without one read as 0. The constructor comment gains a sentence about the version. A test should pin down that both constructors yield getMetadataVersion() == Integer.parseInt(METADATA_LAST_VERSION), and that a record made with the no-argument constructor still reports 0.

@@ -35,8 +35,15 @@
     public static final String METADATA_LAST_VERSION = "2";
 
     /**
+     * METADATA_LAST_VERSION as a number, for assigning to the field below.
+     */
+    private static final int METADATA_LAST_VERSION_VALUE = Integer.parseInt(METADATA_LAST_VERSION);
+
+    /**
      * The field is boxed so it can be null, and getMetadataVersion reads null as 0. The column
-     * declaration carries a default of METADATA_LAST_VERSION.
+     * declaration carries a default of METADATA_LAST_VERSION. Books built in code through the
+     * package-private constructors start at the latest version; the no-argument constructor
+     * leaves it null, so a loaded row without a stored version still reads as 0.
      */
     @DatabaseField(columnName = COLUMN_METADATA_VERSION, defaultValue = METADATA_LAST_VERSION)
     private Integer metadataVersion;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * BookRecord uses these package-private constructors. This one leaves serverId and
-     * decryptedFileFormat null, so getServerId returns -1.
+     * BookRecord uses these package-private constructors. Both set the metadata version to the
+     * latest one, because a book built here is described with current metadata. This one leaves
+     * serverId and decryptedFileFormat null, so getServerId returns -1.
      */
     BookRecordCommon(@NonNull String title, @NonNull FileRecord file,
                      @Nullable FileRecord coverPageFile, long lastActionDate) {
@@ -95,6 +103,7 @@
         this.file = file;
         this.coverPageFile = coverPageFile;
         this.lastActionDate = lastActionDate;
+        this.metadataVersion = METADATA_LAST_VERSION_VALUE;
     }
 
     BookRecordCommon(@NonNull String title, @NonNull FileRecord file, @Nullable FileRecord coverPageFile,
@@ -105,6 +114,7 @@
         this.lastActionDate = lastActionDate;
         this.serverId = serverId;
         this.decryptedFileFormat = decryptedFileFormat;
+        this.metadataVersion = METADATA_LAST_VERSION_VALUE;
     }
 
     public void setReadPosition(int position) {
